The LDAP schema tag can find the schema entry only through the root DSE, so it cannot load a schema from a server that does not publish subschemasubentry there. Tag authors should be able to supply that entry's DN in an optional subschema attribute. Tags without it should fetch as they do today.

The fetch step always starts with conn.read("", attrs), takes the first value of subschemasubentry from the root DSE, and uses that as the DN for the second read. There is no other way to tell the tag where the schema lives. If the root DSE lacks the attribute, getAttribute returns null and the chained getStringValues call throws a NullPointerException. That is not an LDAPException, so the catch beside it does not run and id is not bound to NullListing.NULL there. The schema entry itself may be perfectly readable.

I want an optional subschema parameter, read like the other optional ones with an empty default. When it has a value, the root DSE read is skipped and the value goes straight to the second read. I considered looking up subschemasubentry on the base DN instead, since the tag already takes base. But base is optional, and using it for the lookup could select a different schema for tags that set it today. An explicit attribute affects only the tags that use it.

With subschema="cn=schema", the present lines ignore the attribute and depend on what the root DSE says; the new lines read cn=schema directly and make one read instead of two. With the attribute absent, or set to an empty string, the value is "" and the root DSE lookup happens exactly as before. A DN that does not exist raises an LDAPException from the second read, which lands in the existing catch, so id is bound to NullListing.NULL and the "fetch schema" response handling applies unchanged.

The trace line should show the new value, so traced output gains a subschema field after base, empty when the attribute is not given. The header comment and the remark about both reads also need to allow for the single-read case. A test should pin down that a supplied DN causes no root DSE read, that a missing or empty one still does, and that a wrong DN takes the LDAP failure path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the directory schema and publishes it as a SchemaSpace under the tag's level and id.
  * After connecting and an optional bind, it reads the subschemasubentry attribute of the root DSE
- * to find the schema entry. It then reads that entry's schema attributes into a
+ * to find the schema entry, unless the tag's optional subschema attribute gives that entry's DN.
+ * It then reads that entry's schema attributes into a
  * netscape.ldap.LDAPSchema. On an LDAP error in the fetch, id is bound to a NullListing and
  * on-failure runs. On success the base DN is stored with the schema.
  */
@@ -60,12 +61,17 @@
       String[] attrs = { "subschemasubentry"
 		       };
 
+      // DN of the schema entry (optional), for servers whose root DSE does not give it.
+      // When it is empty the root DSE is asked.
+      String subschema = getNamedParam("subschema", spaces, "");
+
       if (XTL.isTracing)
 	XTL.trace(Trace.EVAL, getTagName() + "[" + p + "] '" + level + "[" + id + "]" + ", host=" + host
 		  + ", port=" + port
 		  + ", user=" + user
 		  + ", passwd=" + (passwd != null && passwd.length() > 0 ? "********" : "")
 		  + ", base=" + dn
+		  + ", subschema=" + subschema
 		  );
 
       // make connection and initialize trace
@@ -103,12 +109,16 @@
 	}
       }
 
-      // Starts empty and is replaced only when both reads succeed.
+      // Starts empty and is replaced only when every read that is needed succeeds.
       netscape.ldap.LDAPSchema schema = new netscape.ldap.LDAPSchema();
       try {
+	// The root DSE is read only when the tag does not name the schema entry.
+	if (subschema == null || subschema.length() == 0) {
+	  subschema = (String) conn.read("", attrs).getAttribute(attrs[0]).getStringValues().nextElement();
+	}
+
 	// fetchSchema reads the subschema entry with "*", which leaves out the operational schema
 	// attributes of a server such as OpenLDAP, so they are named here.
-	String subschema = (String) conn.read("", attrs).getAttribute(attrs[0]).getStringValues().nextElement();
 	schema = new netscape.ldap.LDAPSchema(conn.read(subschema, new String[] { "objectclasses", "attributetypes", "matchingrules", "ldapsyntaxes" }));
       } catch (LDAPException ex) {
 	resp = new Response(ex);
